On the "more" results screen for books and users, a search that fails and leaves the list empty looks exactly like one that matched nothing: both show the no-result message. A user with a dropped connection is told that nothing matches, and has to alter the text to search again.

When a failed search leaves no items, show the error text that came with the failure, if there is one, and let a tap on the message repeat the search with the current text. Genuine empty results keep today's message and ignore taps. Blank text is still not searched from this screen's bar.

The need comes from onFinished. It receives success, showLoading and errText, but the code that sets the header and the message looks only at itemCount in the query of the current mode. With items it shows typeNameView and hides noResultView; without items it does the reverse. Neither success nor errText plays any part in that choice, so a failure that loads nothing ends in the same state as a search that truly found nothing.

Take a book search that ends with success false, errText "timeout" and no items. Today typeNameView becomes GONE and noResultView becomes VISIBLE with whatever text it already holds, probably the wording from the layout. With the new code the header is hidden in the same way, but the message reads "timeout" and is clickable. If the repeated search then ends with success true and still no items, the message goes back to its first wording and stops being clickable.

The first wording has to be remembered, because the same view now carries two kinds of text. I read it from noResultView right after the view is found, before anything in this class writes to it. That is better than naming a string resource here, since I would have to guess which one the layout uses, and a wrong guess would change the ordinary message. Reusing the view also means no layout work: a separate error view would need a new id and its own show and hide rules alongside the existing ones.

A failure can also arrive with a null or empty errText. Showing an empty message would be worse than what happens now, so in that case the ordinary wording stays, and the view is still clickable because the search did fail. The user can then retry even without an explanation. I have not invented a generic error sentence, as this class has no localized text for one. Whether errText is always fit for display still has to be checked in the query classes, though the callback's signature suggests that it probably is.

For the retry itself I reuse searchRunnable, which already takes the current keyword, updates the adapter and then re-keys and refreshes the query in either mode. Calling refresh on the query straight from the tap would be shorter, but it would repeat the old key if the user has just typed something new and the debounce has not fired yet. The tap therefore removes any pending callback and runs the same runnable at once, so the newest text is searched once and not twice in quick succession.

The runnable's own guard settles the blank case. If keyword is only spaces, its body is skipped, the message stays on screen and the tap has no effect. That matches how the bar treats such text today, and I prefer it to a second rule just for retries. The price is that a screen launched with a blank keyword whose first load fails cannot be retried by tapping; the user has to type something, which is a sensible demand there.

There is one state to be careful with. After a failure the user may type instead of tapping, and the message would then still be visible and clickable while the new search runs, so a tap could start a second refresh on top of the first. Inside the guard, the runnable now checks whether the message is clickable and, if so, makes it unclickable and hides it. This covers both routes, since the tap goes through the same code, and it takes a stale error off the screen. An ordinary no-result message is not clickable, so it is left as it is while a new search runs.

Calling setOnClickListener makes a view clickable as a side effect, so I turn that off again straight after installing the listener. From then on the clickable flag is true only when the last finished search without items was a failure. The flag may stay set if the message is hidden by other means, but a view that is GONE takes no taps, and the next search resets it.

In onFinished the two mode branches differ only in which query they ask, so I reduce them to one hasItems value and a single pair of outcomes. Otherwise the error handling would be written twice. A failure that still has items behaves as before: header visible, message hidden. The signatures of startBookSearch and startUserSearch, which the router uses, are untouched.

A test should drive onFinished in both modes with no items: failure with a text, failure with null, and success after a failure, checking text and clickability each time. It should also tap during the pending debounce and expect one refresh with the new keyword, and tap with blank text and expect none. By hand, it is worth checking that the list does not lie over noResultView in the layout and swallow the tap.

@@ -4,8 +4,9 @@
  * initViews builds a BookSearchQuery or UserSearchQuery with its adapter and binds both to the
  * QueryListView, and registerListeners subscribes this activity to that same query, so initViews
  * must run first. Edits to the bar are debounced, then re-key and refresh the query, and
- * onFinished sets the header and no-result views by item count. Only the query and adapter of the
- * chosen mode are created, and isBookMode guards every access to them.
+ * onFinished sets the header and no-result views by item count. When a failed load leaves no
+ * items, the no-result view shows the error text and a tap on it searches again. Only the query
+ * and adapter of the chosen mode are created, and isBookMode guards every access to them.
  */
 package com.obvalia.daltenix.base.ui;
 
@@ -57,6 +58,10 @@
     private QueryListView resultList;
     private TextView typeNameView;
     private TextView noResultView;
+    /**
+     * The first text of noResultView, put back when a search succeeds without items.
+     */
+    private CharSequence noResultText;
 
     @Override
     protected int getLayoutResId() {
@@ -128,6 +133,7 @@
         resultList = findViewById(ViewIds.qlv);
         typeNameView = findViewById(ViewIds.tvSearchTypeName);
         noResultView = findViewById(ViewIds.tvNoResult);
+        noResultText = noResultView.getText();
     }
 
     @Override
@@ -169,6 +175,12 @@
                 // Whitespace-only text is skipped. The adapter keyword is updated together with
                 // the query key, so both hold the same text.
                 if (!TextUtils.isEmpty(keyword.trim())) {
+                    // Only a failure message is clickable. It is out of date once a new search
+                    // starts, and hiding it keeps a tap from starting another one meanwhile.
+                    if (noResultView.isClickable()) {
+                        noResultView.setClickable(false);
+                        noResultView.setVisibility(View.GONE);
+                    }
                     if (isBookMode()) {
                         bookAdapter.setKeyword(keyword);
                         bookQuery.setKey(keyword);
@@ -230,6 +242,17 @@
             }
         });
 
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Searches the current text now instead of waiting for a pending debounce.
+                handler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+            }
+        });
+        // Setting the listener made the view clickable; onFinished allows taps after a failure.
+        noResultView.setClickable(false);
+
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -254,22 +277,16 @@
 
     @Override
     public void onFinished(boolean success, boolean showLoading, String errText) {
-        if (isBookMode()) {
-            if (bookQuery.itemCount() > 0) {
-                typeNameView.setVisibility(View.VISIBLE);
-                noResultView.setVisibility(View.GONE);
-            } else {
-                typeNameView.setVisibility(View.GONE);
-                noResultView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (userQuery.itemCount() > 0) {
-                typeNameView.setVisibility(View.VISIBLE);
-                noResultView.setVisibility(View.GONE);
-            } else {
-                typeNameView.setVisibility(View.GONE);
-                noResultView.setVisibility(View.VISIBLE);
-            }
+        boolean hasItems = isBookMode() ? bookQuery.itemCount() > 0 : userQuery.itemCount() > 0;
+        if (hasItems) {
+            typeNameView.setVisibility(View.VISIBLE);
+            noResultView.setVisibility(View.GONE);
+        } else {
+            typeNameView.setVisibility(View.GONE);
+            // A failure that brings no text keeps the no-result text but can still be tapped.
+            noResultView.setText(success || TextUtils.isEmpty(errText) ? noResultText : errText);
+            noResultView.setClickable(!success);
+            noResultView.setVisibility(View.VISIBLE);
         }
         if (isBookMode()) {
             bookAdapter.notifyDataSetChanged();
